Signing in from the mood popup can send the same sign-in more than once. The popup stays open and the sign image stays tappable until the server answers, so a quick second tap fires a second request. The user may then see a confusing refusal message, or get a duplicate record if the server does not refuse it. When the request fails before reaching the server, nothing is reported at all.

Once a mood has been chosen, the screen should ignore further taps until the answer arrives. A refused or failed attempt should let the user try again. A failed call should show the usual network failure message.

Today the sign image is the only way into signing in, and its state is decided entirely by getData. When the server reports no sign history, the image is set to img_unsign and enabled. Otherwise it gets img_sign and is disabled. Tapping the enabled image runs onViewClicked. That shows the MoodPopupWindow at the decor view and installs a fresh click listener. Its sign(int mood) callback immediately enqueues signIn(token, mood). Nothing about this path records that a request has been started.

That is where the gap lies. Between enqueueing signIn and the answer coming back, the screen looks exactly as it did before the tap. The popup is still showing, because it is only dismissed inside the success branch. The sign image is still enabled, because only getData changes its state, and getData runs only after a successful answer. So a user who taps a mood, sees no immediate change and taps again, or taps a second mood, sends a second signIn call with the same token. The same happens with a slow double tap on one mood.

Take a concrete case. The user taps mood 2 twice in quick succession. Under the present lines, two signIn(token, 2) calls are in flight. If the server accepts the first and refuses the second with a non-zero code, the popup closes and getData reloads. Then, a moment later, a toast with the server's refusal message appears for an action the user believes just succeeded. If the server does not check for a same-day record, both calls return code 0. That gives two dismiss calls, two getData reloads and probably a doubled entry in the month list. Under the new lines, the first tap sets the pending state and disables the sign image. The second tap reaches sign(), finds signing already true and returns without calling the API. Exactly one signIn(token, 2) request goes out.

The other half of the problem is onFailure in the signIn callback, which is empty. If the call never reaches the server, the user gets no feedback at all. The popup just stays there. Once I introduce a pending state, an empty onFailure would be worse than today: the screen would stay locked in "waiting" forever. So onFailure has to clear the pending state, re-enable the sign image and report the failure. For the report I use ToastUtils.show with R.string.network_fail_text, the same message the non-200 branch already shows. A dropped connection and an HTTP error then look the same to the user.

I keep the pending state in a single private boolean field, signing, next to the other screen state. It becomes true inside sign() just before the request is enqueued. It goes back to false as the first thing in onResponse, whatever the HTTP status or body code, and in onFailure. Retrofit delivers these callbacks on the main thread, as the class comment already states, and the popup's click arrives there too. So a plain field is enough; no atomic type or synchronisation is needed.

The code itself suggests another approach: dismiss the popup the moment a mood is tapped, before the request goes out. That would also stop a second mood tap. But on a refusal or failure the user would have to reopen the popup. It would also change the existing, deliberate behaviour of closing the popup only on success. Another option is to install the listener once in initView instead of on every tap. That does nothing against double sends, because the problem is repeated calls to the same listener, not repeated listeners. I leave both of those as they are. I only extend the comment above setClickListener, so it says the mood is sent only when no earlier sign-in is still waiting.

Disabling signImageView while the request is pending covers the other entry point. A disabled view does not deliver clicks, so onViewClicked cannot run again and reinstall a listener or reshow the popup. I still guard inside sign() itself. The popup can remain visible and tappable while the image is disabled, so the image state alone does not protect that path. Because the image is now disabled for a while, the javadoc on onViewClicked has to change. It currently says the method is reached whenever getData saw no sign history; that is now only true when no sign-in is also waiting for an answer.

What happens to the image after the answer depends on the branch. On success, I deliberately do not re-enable it myself. getData runs right after and redraws the image and its enabled state from the server's answer, exactly as the existing comment describes. If that reload does not arrive, the image stays disabled. That is the right outcome after the server has confirmed the sign-in. Under the present lines, by contrast, a failed reload left the unsigned image enabled and invited another attempt. On a non-zero body code, and on a non-200 status, I re-enable the image before showing the existing toast, so the user can try again. The popup stays open in those cases, as before.

A few edge cases remain. A user might tap a mood, get a refusal and tap again; signing is already false by the time the toast shows, so the second try goes through normally. The activity might be left while a request is pending. The callbacks then still touch views, just as the present code does, and signing is a field of that activity, so it never outlives the screen. The first getData on open is untouched. The image comes up in whatever state the server reports, and signing starts as false by default.

Callers see only small differences. MainActivity and MyFragment start this screen with a plain Intent and rely on nothing inside it, so they are unaffected. For the user, three things change. A second mood tap during a pending sign-in does nothing. The sign image is briefly disabled while the request runs. A failed call now shows the network failure toast instead of silence. The server protocol, the token and mood arguments, and the existing messages all stay the same.

A test should pin down several behaviours with a stubbed API. Two sign(2) calls before any answer should produce exactly one signIn request. After a non-zero code, the image should be enabled again and a further sign call should produce a second request. After onFailure, the image should be enabled and the network failure toast shown. After a code 0 answer, the popup should be dismissed and getData requested, with the image left disabled until that reload sets it.

@@ -74,6 +74,11 @@
      */
     private int dayCount;
     private SingnIn singnIn;
+    /**
+     * True from the moment a mood is sent until the server answers or the call fails, so that
+     * further taps on the popup do not send a second sign-in.
+     */
+    private boolean signing;
 
 
     @Override
@@ -155,20 +160,29 @@
     }
 
     /**
-     * Reached only while the sign image is enabled, that is, when getData saw no sign history.
+     * Reached only while the sign image is enabled, that is, when getData saw no sign history and
+     * no sign-in is still waiting for an answer.
      */
     @OnClick(R.id.activity_sign_in_imageview)
     public void onViewClicked() {
         // Anchors the popup to the window's root view.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, Gravity.BOTTOM);
         // The listener is set again on every tap, replacing the last one. It sends the chosen mood
-        // along with the token.
+        // along with the token, but only if no earlier sign-in is still waiting for an answer.
         popupWindow.setClickListener(new MoodPopupWindow.OnClick() {
             @Override
             public void sign(int mood) {
+                // A mood tapped again before the server has answered sends nothing more.
+                if (signing) {
+                    return;
+                }
+                signing = true;
+                // The sign image stays disabled while the request is on its way.
+                signImageView.setEnabled(false);
                 YuShiApplication.getYuShiApplication().getApi().signIn(token, mood).enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        signing = false;
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
                                 // On success the popup closes and getData reloads, which redraws
@@ -176,16 +190,23 @@
                                 popupWindow.dismiss();
                                 getData();
                             } else {
+                                // A refused sign-in leaves the user free to try again.
+                                signImageView.setEnabled(true);
                                 ToastUtils.showToast(SignInActivity.this, response.body().getMsg());
                             }
                         } else {
+                            signImageView.setEnabled(true);
                             ToastUtils.show(SignInActivity.this, R.string.network_fail_text);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                        // A call that never reached the server clears the pending state too, and
+                        // is reported like an HTTP failure.
+                        signing = false;
+                        signImageView.setEnabled(true);
+                        ToastUtils.show(SignInActivity.this, R.string.network_fail_text);
                     }
                 });
             }
